The guide overlay on the suit manual screen can be seen only once per installation. Someone who dismisses it too quickly, or leaves while it is showing, has no way to see it again, and a help entry elsewhere in the app cannot open the screen with the guide on. Whoever opens the suit manual should be able to ask for the guide to be shown again for that visit. One request should show it at most once, including when the screen is recreated. Opening the screen the existing way must behave as it does today.

The guide is decided in reportPageDuration by a single stored value. It reads suit_manual_guide_tip from AppConfig with false as the default, and only when that value is still false does it store true and go on to show the overlay. Because the value is stored before the guide appears, even a user who leaves without dismissing it has used up the only showing. That is a reasonable rule for an automatic tip, but it leaves no path for a deliberate second look.

The other half of the gap is in how the screen is opened. The static start method takes only a Context and fires a bare Intent for SuitManualActivity, so a caller has nowhere to express a wish about the guide. A help entry or a settings row could open the manual, but what the user then sees depends entirely on the stored value. The need is therefore for one extra piece of information to travel from the caller to the point where the guide is decided.

I could let the caller reset suit_manual_guide_tip to false before opening the screen. That would work with no new code here, but it spreads a private key to other classes and rewrites a saved setting to mean something it does not: the guide has been shown, and the store should keep saying so. It would also leave the value at false if the screen closed before the guide was reached, so a later ordinary visit would show it unexpectedly. A request tied to one launch is cleaner, and an Intent extra is the natural carrier for it.

So I add a second form of start that takes a boolean, and the one-argument form delegates to it with false. When the boolean is false the extra is not put on the Intent at all, so existing callers send exactly the Intent they send now. The key carries the application's package prefix, as is usual for extras, and stays private because start is the only intended way in.

In onCreate the request has to be known before ensureDelegate runs. That method asks the controller for the index and hands it an IndexLoadCallback, and the guide is probably triggered from there once the data has arrived. If the controller ever answers immediately, reading the extra afterwards would be too late. I read it right after the content view is set, ahead of both initViews and ensureDelegate, which removes any dependence on that timing.

Recreation is the case that would go wrong with a naive version. Android hands a recreated activity the same Intent, extra included, so a user who has already dismissed the replayed guide would meet it again after every rotation. To avoid that I keep the outstanding request in a field, write it out in onSaveInstanceState, and on recreation believe the saved value instead of the Intent. This also covers the opposite order: if the screen is recreated while the index is still loading, the request has not been served, true is saved, and the new instance still honours it.

The condition in reportPageDuration becomes: the guide has never been shown, or it has been requested. Inside the branch the request is cleared and the stored value is set to true before anything is displayed, keeping the present order of recording first and showing second. Both are settled by one pass, so a first-time visitor who arrives with a request sees the guide once, not twice. A second call on the same instance finds the stored value true and the request false and does nothing. Storing true again on a replay changes nothing in the saved data.

Take a user whose stored value is already true. Today start(context) opens the screen, the negated read gives false, and no guide appears; under the new lines alreadyShown is true and guideRequested is false, so the result is the same. With start(context, true) the extra is true, guideRequested becomes true in onCreate, the branch is entered and the guide is shown. If that user then rotates the device, the saved value is false, and although the Intent still says true, the guide stays away.

Two comments would become untrue and have to move with the behaviour. The class header calls this a one-time overlay controlled by a flag, and the comment in the method promises that it appears at most once. The first now mentions the request, and the second limits the promise to one showing per first visit and one per request. The short description above the method also gains the second condition.

A test should pin down four things: a plain start with the stored value true shows nothing; a start with true shows the guide although the value is stored; a second call to reportPageDuration on the same instance does not show it again; and recreation after the guide has been served does not revive it, while recreation before that point keeps the request. The ordinary first visit, with nothing stored and no request, should still show the guide and store true.

@@ -5,7 +5,8 @@
  * the second level for selectedFirstIndex. As ScrollDirectionListener, the pull view reports
  * directions to scrollCoverFlow, which moves either the top gallery or the one in the adapter's
  * second-index row by sending a D-pad key. A one-time guide overlay is controlled by a flag in
- * AppConfig.
+ * AppConfig. A caller of start can also ask for the guide to be shown again for that one visit,
+ * whatever the flag says.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -34,6 +35,14 @@
 
 public class SuitManualActivity extends BaseActivity implements ScrollDirectionListener {
 
+    /**
+     * Intent extra, and saved state key, for a request to show the guide again.
+     */
+    private static final String EXTRA_SHOW_GUIDE = "com.dralalio.app.android.SHOW_SUIT_MANUAL_GUIDE";
+
+    // True while the guide has been asked for by the caller of start but has not been shown yet.
+    private boolean guideRequested;
+
     List<SuitManualFirstIndex> firstIndexList = new ArrayList<>();
     List<SuitManualSecondIndex> secondIndexList = new ArrayList<>();
 
@@ -79,21 +88,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suit_manual_lay);
+        // A recreated activity trusts the saved value, because its intent still carries the extra
+        // after the request has been served.
+        if (savedInstanceState != null)
+            guideRequested = savedInstanceState.getBoolean(EXTRA_SHOW_GUIDE, false);
+        else
+            guideRequested = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         initViews();
         ensureDelegate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the activity is recreated before the guide could be shown.
+        outState.putBoolean(EXTRA_SHOW_GUIDE, guideRequested);
+    }
+
     private void ensureDelegate() {
         GoodsDetailController.getInstance(this).getSuitManualIndex(new IndexLoadCallback(this));
     }
 
     /**
-     * 如果引导图没出现过，那么显示引导图
+     * 如果引导图没出现过，或者启动时要求再次显示，那么显示引导图
      */
     final void reportPageDuration() {
-        // The flag is saved before the guide is shown, so it appears at most once, even if the
-        // user leaves without dismissing it.
-        if (!AppConfig.getInstance().getBoolean("suit_manual_guide_tip", false)) {
+        boolean alreadyShown = AppConfig.getInstance().getBoolean("suit_manual_guide_tip", false);
+        if (!alreadyShown || guideRequested) {
+            // The request is dropped and the flag is saved before the guide is shown, so a first
+            // visit or a request shows it at most once, even if the user leaves without
+            // dismissing it.
+            guideRequested = false;
             AppConfig.getInstance().putBoolean("suit_manual_guide_tip", true);
             // The stub is inflated only once and the view is reused, because a ViewStub cannot be
             // inflated a second time.
@@ -205,6 +230,19 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SuitManualActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the suit manual, optionally with the guide overlay shown again.
+     *
+     * @param showGuide true to show the guide once during this visit even if it has been shown
+     *                  before, false to show it only on the first visit
+     */
+    public static void start(Context context, boolean showGuide) {
+        Intent intent = new Intent(context, SuitManualActivity.class);
+        if (showGuide)
+            intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        context.startActivity(intent);
     }
 }
